When a configured Hijri month length differs from its default, another month of that year has to give up or gain a day, and the search for that month always starts at month 1. Listing month 8 with 30 days can therefore shorten month 1, which moves the start of months in between while month 9 still begins on the same day of the year. Callers should be able to ask for the difference to be taken from the months after the listed ones first, with earlier months only as a fallback. Callers who don't ask must get today's calendar.

The year length is fixed, so a listed month that differs from its default leaves a surplus or a shortage, held in `diff`, which unlisted months must take up. The loop looks for those months with `1..12`, so the month that pays is always the earliest eligible one, regardless of which month is listed.

That choice decides which dates move. I take the usual default of 30 days for odd months and 29 for even ones; those tables are defined elsewhere, so this still has to be checked. If a config lists only month 8, with 30 days, the sum is one over the year length and `diff` is -1. The loop reaches month 1 first and turns it from 30 days into 29. Months 2 to 8 then start one day earlier, and month 9 starts where it did before, because the lost day and the extra day cancel out. Someone who lists a 30-day month 8 most likely expects the opposite: the months up to it stay put and month 9 starts a day later.

A mapping doesn't repair this. As the file's header says, it gives each implementation a day offset so that one Gregorian day reads as the right Hijri day. An offset slides the whole calendar, whereas the problem here is the distance between months inside the year. A config can already avoid the search by listing month 9 with 29 days as well, but then the author has to work out a compensating month by hand and state a length that may not be known yet.

I therefore add a parameter, `rebalanceLaterMonthsFirst`, which defaults to `false`. With it set, the same month 8 config tries months 9 to 12 first. Month 9 is an unlisted 30-day month, so it becomes 29. Months 1 to 8 keep their starts, month 9 begins one day later, and month 10 begins where it did. Making this the only behaviour would be simpler, but it would change the dates that existing configs produce, so it has to be opt-in. I keep it a function parameter instead of a field of `HijrahDateConfig`, since that class lives in another file and may be tied to a stored format.

Only the order of the search changes, so the loop body can stay as it is. I move the order into a small private function, `rebalanceOrder`, which returns 1 to 12 when the option is off. When it is on, the function finds the last listed month and returns the months after it in calendar order, followed by the months before it from the nearest back to month 1. With several listed months, any unlisted ones between them belong to the second group, and the loop's first branch still skips the listed ones.

The fallback is needed because later months can't always help. If month 12 is the last listed one, the first group is empty. If month 11 is listed as 29 in a leap year whose month 12 already has 30 days, month 12 can't gain the missing day, so month 10 takes it. Going backwards from the nearest month keeps the disturbance small, because changing a month moves the start of every month between it and the listed one.

The comment beside `diff` says that the first unlisted 30-day month becomes 29. That now holds in the order that `rebalanceOrder` returns, so I reword it, and the header gets a short mention of the choice.

A test should apply the month 8 config both ways and compare the adjusted lengths: month 1 has 29 days without the option, while month 9 has 29 and month 1 keeps 30 with it. Further cases should pin the fallback when month 12 is listed, and a year with two listed months and an unlisted one between them. In every case the twelve lengths must still add up to the year length.

@@ -2,7 +2,8 @@
  * Applies a Hijri calendar config to static state shared by DefaultHijrahDate and
  * UmAlQuraHijrahDate. A mapping that falls on the 30th is first checked against the listed month
  * lengths. Listed lengths then replace their year's defaults, unlisted months are rebalanced to
- * keep the year length, and the result is stored in ADJUSTED_MONTH_LENGTHS. Last, each
+ * keep the year length (from month 1 on, or later months first if the caller asks for that), and
+ * the result is stored in ADJUSTED_MONTH_LENGTHS. Last, each
  * implementation gets a day offset so that the mapping's Gregorian day reads as its Hijri day.
  */
 package org.evbelix.salaat
@@ -15,7 +16,21 @@
 import org.threeten.bp.temporal.ChronoField
 import org.threeten.bp.temporal.ChronoUnit.DAYS
 
-internal suspend fun applyHijrahConfig(initialConfig: HijrahDateConfig) {
+/**
+ * Applies [initialConfig] to the state shared by both Hijri date implementations.
+ *
+ * A listed length that differs from the default makes its year too long or too short, and unlisted
+ * months take up the difference. By default they are tried from month 1 on, which can move the
+ * start of the months before the listed one.
+ *
+ * @param rebalanceLaterMonthsFirst whether to try the months after the last listed one first, so
+ * that earlier months keep their default lengths where possible. Only DefaultHijrahDate is
+ * affected, as UmAlQuraHijrahDate doesn't use the listed lengths.
+ */
+internal suspend fun applyHijrahConfig(
+    initialConfig: HijrahDateConfig,
+    rebalanceLaterMonthsFirst: Boolean = false
+) {
     val config = initialConfig.let { config ->
         val mapping = config.mapping
         if (mapping != null) {
@@ -72,11 +87,12 @@
             }
             val sumLengths = actualLengths.sum()
             // Example: listing a 29-day month as 30 makes the sum one over the year length, so
-            // diff is -1 and the first unlisted 30-day month becomes 29.
+            // diff is -1 and the first unlisted 30-day month, in the order given by
+            // rebalanceOrder, becomes 29.
             var diff = DefaultHijrahDate.getYearLength(year) - sumLengths
             if (diff != 0) {
                 // find month w/ 30 days, actually avoid adjusted (where we have the list)
-                for (index in 1..12) when {
+                for (index in rebalanceOrder(months, rebalanceLaterMonthsFirst)) when {
                     months.firstOrNull { it.month == index } != null -> {
                         /* skip months in the info list w provided length */
                     }
@@ -118,3 +134,20 @@
         UmAlQuraHijrahDate.offset = sepHijri.until(targetObj, DAYS).toInt()
     }
 }
+
+/**
+ * Returns the months of a year, numbered from 1, in the order in which rebalancing tries them.
+ *
+ * With [laterMonthsFirst], the months after the last listed one come first, in calendar order. The
+ * months before it follow, from the nearest back to month 1, because changing a month moves the
+ * start of every month between it and the listed one.
+ *
+ * @param listed the listed months of that year, at least one
+ */
+private fun rebalanceOrder(listed: List<MonthLength>, laterMonthsFirst: Boolean): List<Int> {
+    if (!laterMonthsFirst) {
+        return (1..12).toList()
+    }
+    val lastListed = listed.maxOf { it.month }
+    return ((lastListed + 1)..12) + ((lastListed - 1) downTo 1)
+}
